Images inserted into the markup editor are always loaded at a fixed 512 by 512 size. Screens with larger editors get blurry pictures, and memory-constrained hosts cannot ask for smaller ones. Whoever owns the wrapper should be able to set the maximum width and height used for loaded images. The current 512 by 512 stays the default, and sizes that are not positive are rejected.

`loadImage` builds a bitmap request from the `MarkupEditText` held in `target`. It wraps the result in a `BitmapInsertCallback` for the request's URI, then loads the URI and calls `override(512, 512)`. Those two literals are the only control over the decoded size, and no caller can reach them. Anyone who needs a different resolution has to change this method. That is the gap: the size is a property of the host that owns the wrapper, yet it is fixed inside the loading code.

I want a per-wrapper option. The class already stores its per-instance state in fields, with `target` being the only one. So I add two instance fields, `maxImageWidth` and `maxImageHeight`. Both start from a `DEFAULT_MAX_IMAGE_SIZE` constant of 512, so every existing wrapper keeps today's behaviour unchanged. Wrappers made with `new ComponentWrapper(this)` or `new ComponentWrapper(consumer, (byte[]) null)` do not care about images and are unaffected.

I considered two alternatives. One is a second `loadImage` overload that takes the size. That would push the choice onto every call site, and `loadImage` is probably invoked from a generic image-insert path that knows nothing about layout. The other is a constructor parameter, but there are already five constructors, and adding more would multiply them. A setter, `setMaxImageSize(int width, int height)`, together with two getters, keeps construction unchanged and lets the host adjust the limit later, for example after a layout change.

The setter accepts only positive values. A zero or negative override would request a bitmap with no pixels. So it throws `IllegalArgumentException` and names the rejected pair, and the previous size stays in effect. Width and height are set together so that a half-applied state is never visible. `loadImage` keeps its order: it still calls `load(request.getUri())` before the override, and now passes `this.maxImageWidth` and `this.maxImageHeight`. Its return value, its permission handling through `requestPermission2`, and the early `return false` on an exception do not change.

Here are two examples. With a freshly constructed wrapper, the present code and the new code both end the chain with `override(512, 512)`. After `setMaxImageSize(1024, 768)`, the present code would still request 512 by 512, while the new code requests 1024 by 768. A call such as `setMaxImageSize(0, 300)` throws, and later loads still use 1024 by 768. A test should pin down the default getters returning 512, the values after a valid set, the exception for zero or negative arguments with the old values kept, and that `loadImage` passes the configured pair to `override`.

@@ -13,7 +13,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class ComponentWrapper {
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 512;
+
     public Object target;
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_SIZE;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_SIZE;
 
     public ComponentWrapper() {}
 
@@ -92,6 +96,22 @@
         ((OffsetTarget) this.target).setOffset(verticalOffset);
     }
 
+    public final void setMaxImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.maxImageWidth = width;
+        this.maxImageHeight = height;
+    }
+
+    public final int getMaxImageWidth() {
+        return this.maxImageWidth;
+    }
+
+    public final int getMaxImageHeight() {
+        return this.maxImageHeight;
+    }
+
     public final boolean loadImage(ImageRequest request, int loadImageFlags) {
         boolean loaded = true;
         if ((loadImageFlags & '\u0001') != 0) {
@@ -105,7 +125,7 @@
         BitmapRequest callback = (BitmapRequest) ((BitmapRequest) RequestManagers.with(necessaryImageLoader.getContext()).asBitmap().apply(BitmapOptions.PREFER_ARGB_8888)).get();
         Uri uri = request.getUri();
         BitmapInsertCallback insertCallback = new BitmapInsertCallback(necessaryImageLoader, uri);
-        callback.into(insertCallback).load(request.getUri()).override(512, 512);
+        callback.into(insertCallback).load(request.getUri()).override(this.maxImageWidth, this.maxImageHeight);
         return loaded;
     }
 
